Label's word-wrap knows only spaces, which causes two problems. A '\n' in text is measured and drawn like any glyph, so the texts cannot ask for a line or paragraph break. A single word wider than the wrap width gets a line of its own that is wider than the label. It is then centred and clipped on both sides, so its first and last letters never show. Wrapping should honour '\n' as a forced break, including empty lines for "\n\n". It should cut over-long words so every character stays visible. Text without '\n' whose words all fit must lay out exactly as it does now.

Today layoutText walks the expanded characters and keeps a running lineWidth for the current word. The only test that ends a word is chars[i] == ' ' or the last index. When a word ends, it either joins the current line or opens a new one, depending on whether lineWidths[lastLineIndex] + lineWidth + spaceWidth still fits in maxWidth. The layout stores only lineStarts, where lineStarts[k + 1] is the index of the space that ends line k (or chars.length after the last word), and lineWidths. draw then derives every line's length as (lineStarts[i + 1] - lineStarts[i]) - 1. That formula quietly assumes that exactly one separator character sits between two lines and is skipped.

Because '\n' is not a separator, a text such as "OK\nGO" is one five-character word. Its width includes whatever the font reports for '\n', and drawChars is asked to render that character. The label cannot express a paragraph break at all, and the message texts fed through layoutTextRange in mode 2 have to run as one flowing block. The scroll and dialog panels would clearly benefit from breaks.

The second gap is over-long words. Suppose every character is 6 pixels wide and maxWidth is 30, and the text is "ABCDEFGHIJ". The word ends at the last index with lineWidth 60. It opens line 0 and lineWidths[0] becomes 60. In draw, lineX is x + ((30 - 60) >> 1), which is x - 15, while clipRect limits drawing to x through x + 30. Only the middle four letters appear whole, with halves of C and H at the edges. With the new wrapping, the same input is cut when lineWidth is 30 and the next character would make it 36. "ABCDE" becomes line 0 with width 30, "FGHIJ" becomes line 1 with width 30, and height becomes two font heights.

Cutting a word means two consecutive lines have no separator between them, so the single-separator assumption breaks. I could keep deriving lengths from lineStarts by storing the "index before the first character" of each line and somehow encoding the end. But a cut line ends at i while the next begins at i, and one array cannot hold both meanings. So I give each line an explicit character count in a new lineLengths array. lineStarts keeps its documented role for drawing: line k still starts at lineStarts[k] + 1, so lineStarts[0] stays -1. draw reads lineLengths[i] instead of subtracting neighbours. I keep the entry after the last line holding the end of the text, as the old layout did, in case anything reads it.

The placement rule itself does not change, so I move it into a small placeWord helper. It takes the word's start and exclusive end, its width, and whether a new line is forced. It either opens a line, recording start - 1 and resetting the width, or adds spaceWidth and joins. Then it adds the word width and sets the length to end minus the line's first index. For a line opened by a word that follows a space, start - 1 is exactly the index of that space, which is what the old code stored. For text made only of spaces and words that fit, starts, widths and lengths therefore come out identical to today.

The end index needs care because the old code had a quirk. At the last index it stored i + 1 even when the last character was a space, so a trailing space is drawn but not counted in the width. I keep that for spaces. For a final '\n' I end at i instead, so a trailing newline is never handed to drawChars and adds no empty line. A '\n' in the middle ends its word like a space does. It also sets a flag so the next word, even an empty one, opens a new line. That is how "a\n\nb" becomes three lines: "a", an empty line of length 0 and width 0, and "b". A space right after a newline behaves like a leading space does today. It starts the line empty and the next word joins with spaceWidth.

The cut happens while characters accumulate. Before adding a non-separator character, the code checks whether lineWidth > 0 and lineWidth + charWidth > maxWidth. If so, the piece collected so far is placed and the flag forces a new line. The word restarts at i with lineWidth 0. The lineWidth > 0 guard means a single glyph wider than maxWidth still gets its own line instead of looping or producing an empty piece. A word that fits within maxWidth by itself is never cut; it only wraps whole, as before. The cut piece goes through the same placement rule. It therefore joins the current line only in the rare case that it fits after a short line plus a space, which is still a correct greedy fill.

Array sizing needs rethinking. The comment says the line count is bounded by textWidth * 3 / maxWidth + 3. That bound comes from greedy wrapping, where two neighbouring lines together exceed maxWidth. Forced breaks violate it: "\n\n\n\n\n" has almost no width but five lines. A maxWidth narrower than a glyph gives one line per character. I count '\n' characters up front and leave them out of textWidth, and I add that count to the initial size. I still cannot prove the guess always suffices, so placeWord calls growLines after each new line. growLines doubles lineStarts, regrows the other two arrays to one entry fewer, and copies all three with System.arraycopy whenever lastLineIndex + 1 reaches lineStarts.length. For the five-newline text, the initial size is 0 + 5 + 3 = 8 entries. The text produces five empty lines and needs index 5 for the trailing end entry, so it fits without growing.

Growth leaves zeros past lastLineIndex in lineWidths. The bracket modes 5 and 6 scan the whole lineWidths array for the widest line. Zero entries cannot raise the maximum, so that loop keeps working unchanged. Case 0 only iterates i up to lastLineIndex, so it never touches the spare tail either.

In draw, the animated path used the derived length in two places. One is the charIndex bound. The other is sweepLength, which was the length minus one, clamped to at least 1. Both become lineLengths[i], and sweepLength is Math.max(lineLengths[i] - 1, 1). The comment's example of five characters giving sweepLength 4 stays true. The plain path passes lineLengths[i] as the count to drawChars. An empty line from consecutive newlines has length 0, so neither path draws anything for it, and y still advances by fontHeight. That produces the paragraph gap.

I considered treating '\n' only in draw, by splitting on it at render time. That would leave height and lineWidths wrong, and every panel mode sizes and scrolls from height. The break has to live in the layout. I also considered hyphenating cut words. That would need an extra character that does not exist in chars and would change the widths, so a plain cut is the honest minimum.

Callers stay source-compatible: layoutText, layoutTextRange and the public fields keep their names and types. lineLengths is a new public field next to lineWidths, matching the file's style. The only behaviour a caller notices is for texts containing '\n' or a word wider than the width passed in. Mode 2 messages and the inventory label at width 144 gain correct breaks. The one-letter "A" laid out at 156 in mode 5 still yields one line of length 1, starting at index 0.

A test should pin several results. "a\n\nb" gives lastLineIndex 2 with lineLengths 1, 0, 1, and height three font heights. A trailing "a\n" gives a single line of length 1. A word longer than maxWidth splits so that every line width is at most maxWidth and the lengths add up to the word length. A space-only text like "a  b" keeps its old widths and length. Drawing an over-long word or a text with many newlines must not throw.

@@ -13,34 +13,51 @@
 	{
 		chars = m.expandKeyCodes(text.toCharArray());
 		int textWidth = 0;
+		int breakCount = 0;
 		for(int i = 0; i < chars.length; i++)
-			textWidth += m.font.charWidth(chars[i]);
+			if(chars[i] == '\n')
+				breakCount++;
+			else
+				textWidth += m.font.charWidth(chars[i]);
 
 		// Empty text leaves no lines and a height of 0.
 		lastLineIndex = -1;
 		int spaceWidth = m.font.charWidth(' ');
-		// The line count is bounded by this size. For example, textWidth 300 and maxWidth 100 give
-		// 12 line starts and 11 line widths. maxWidth must be above zero.
-		lineStarts = new int[((textWidth * 3) / maxWidth) + 3];
+		// This is a first guess at the line count, and the arrays grow when cut words or a very
+		// narrow maxWidth need more lines. For example, textWidth 300, maxWidth 100 and no '\n'
+		// give 12 line starts and 11 line widths. maxWidth must be above zero.
+		lineStarts = new int[((textWidth * 3) / maxWidth) + breakCount + 3];
 		lineStarts[0] = -1;
 		lineWidths = new int[lineStarts.length - 1];
+		lineLengths = new int[lineWidths.length];
 		int lineWidth = 0;
-		// Word-wrap: a word goes onto the current line if it still fits, else a new line starts
+		int wordStart = 0;
+		// A '\n' or a cut inside a word makes the next piece start a new line.
+		boolean newLine = false;
+		// Word-wrap: a word goes onto the current line if it still fits, else a new line starts.
+		// A '\n' always ends the line and is not drawn. A word wider than maxWidth is cut before
+		// the character that would overflow, and the rest continues on the next line.
 		for(int i = 0; i < chars.length; i++)
 		{
-			if(chars[i] != ' ')
-				lineWidth += m.font.charWidth(chars[i]);
-			if(i == chars.length - 1 || chars[i] == ' ')
-			{
-				if(lastLineIndex == -1 || lineWidths[lastLineIndex] + lineWidth + spaceWidth > maxWidth)
-					lastLineIndex++;
-				else
-					lineWidths[lastLineIndex] += spaceWidth;
-				lineWidths[lastLineIndex] += lineWidth;
-				// lineStarts[k + 1] holds the index of the space that ends line k, or chars.length
-				// after the last word. A word joining the same line moves this end forward. Line k
-				// is drawn from lineStarts[k] + 1, which is why lineStarts[0] is -1.
-				lineStarts[lastLineIndex + 1] = i != chars.length - 1 ? i : i + 1;
+			boolean separator = chars[i] == ' ' || chars[i] == '\n';
+			if(!separator)
+			{
+				int charWidth = m.font.charWidth(chars[i]);
+				if(lineWidth > 0 && lineWidth + charWidth > maxWidth)
+				{
+					placeWord(wordStart, i, lineWidth, spaceWidth, maxWidth, newLine);
+					newLine = true;
+					wordStart = i;
+					lineWidth = 0;
+				}
+				lineWidth += charWidth;
+			}
+			if(i == chars.length - 1 || separator)
+			{
+				// A word ends before its separator, but a last space stays part of the line.
+				placeWord(wordStart, i != chars.length - 1 || chars[i] == '\n' ? i : i + 1, lineWidth, spaceWidth, maxWidth, newLine);
+				newLine = chars[i] == '\n';
+				wordStart = i + 1;
 				lineWidth = 0;
 			}
 		}
@@ -48,6 +65,41 @@
 		mode = type;
 		width = maxWidth;
 		height = m.font.getHeight() * (lastLineIndex + 1);
+	}
+
+	private final void placeWord(int start, int end, int wordWidth, int spaceWidth, int maxWidth, boolean newLine)
+	{
+		if(newLine || lastLineIndex == -1 || lineWidths[lastLineIndex] + wordWidth + spaceWidth > maxWidth)
+		{
+			lastLineIndex++;
+			growLines();
+			// Line k is drawn from lineStarts[k] + 1 for lineLengths[k] characters, which is why
+			// lineStarts[0] is -1.
+			lineStarts[lastLineIndex] = start - 1;
+			lineWidths[lastLineIndex] = 0;
+		} else
+		{
+			lineWidths[lastLineIndex] += spaceWidth;
+		}
+		lineWidths[lastLineIndex] += wordWidth;
+		lineLengths[lastLineIndex] = end - (lineStarts[lastLineIndex] + 1);
+		// The entry after the last line holds the end of the text laid out so far.
+		lineStarts[lastLineIndex + 1] = end;
+	}
+
+	private final void growLines()
+	{
+		if(lastLineIndex + 1 < lineStarts.length)
+			return;
+		int newStarts[] = new int[lineStarts.length << 1];
+		System.arraycopy(lineStarts, 0, newStarts, 0, lineStarts.length);
+		lineStarts = newStarts;
+		int newWidths[] = new int[newStarts.length - 1];
+		System.arraycopy(lineWidths, 0, newWidths, 0, lineWidths.length);
+		lineWidths = newWidths;
+		int newLengths[] = new int[newWidths.length];
+		System.arraycopy(lineLengths, 0, newLengths, 0, lineLengths.length);
+		lineLengths = newLengths;
 	}
 
 	public final void layoutTextRange(int rangeID, int type, int maxWidth)
@@ -106,9 +158,9 @@
 					if(animated)
 					{
 						// A highlight sweeps back and forth across the line, each character drawn with a dark shadow
-						for(int charIndex = 0; charIndex < (lineStarts[i + 1] - lineStarts[i]) - 1; charIndex++)
+						for(int charIndex = 0; charIndex < lineLengths[i]; charIndex++)
 						{
-							int sweepLength = Math.max((lineStarts[i + 1] - lineStarts[i]) - 1 - 1, 1);
+							int sweepLength = Math.max(lineLengths[i] - 1, 1);
 							// This is a triangle wave over 4 * sweepLength ticks. With 5
 							// characters, sweepLength is 4, so the highlight reaches the last
 							// character at tick 8 and is back at the first at tick 16.
@@ -138,7 +190,7 @@
 
 					} else
 					{
-						graphics.drawChars(chars, lineStarts[i] + 1, (lineStarts[i + 1] - lineStarts[i]) - 1, lineX, y, Graphics.TOP | Graphics.LEFT);
+						graphics.drawChars(chars, lineStarts[i] + 1, lineLengths[i], lineX, y, Graphics.TOP | Graphics.LEFT);
 					}
 				i++;
 				y += fontHeight;
@@ -353,4 +405,5 @@
 	public char chars[];
 	public int lineStarts[];
 	public int lineWidths[];
+	public int lineLengths[];
 }
